The code boxes always show the typed digits in plain view, so the view cannot be used for PIN-style entry where the digits should stay hidden on screen. Add an option to show each entered digit as a dot while the entered code itself stays unchanged.

Today `showCode` writes `String.valueOf(code.charAt(i))` into every box below the typed length and an empty string into the rest. The EditText's own text is transparent, so the boxes are the only place the digits appear, and they always appear as themselves. There is no way to hide them. For a code that acts like a PIN, that is a gap. It also means any masking has to happen inside this view, because callers only get the EditText and the content string.

I plan to add a `masked` flag with a public `setMasked(boolean)` setter. A small helper, `boxText(code, i)`, will decide what each box shows: an empty string past the typed length, otherwise either a dot (`MASK_CHAR`) or the digit. `showCode` calls this helper instead of its inline ternary, and the blanking comment above that line stays true. I considered having the setter simply call `showCode(getEditContent())`, but `showCode` also notifies the listener. Switching the mask would then fire `inputComplete` or `invalidContent` even though the user entered nothing. Callers such as the identify-code screens probably react to `inputComplete` by submitting or enabling a button, so that would be wrong. Instead the setter only refreshes the box texts.

The selection highlight depends only on the code's length, which the mask does not change, so the setter leaves it alone. `getEditContent` keeps returning the real digits, which matters because callers read the code from it to send for verification. The default is unmasked, so existing screens look and behave exactly as now. The mask can be switched at any time, including before anything is typed, when every box is empty either way.

Take the content "12" as an example. Unmasked, box 0 shows "1", box 1 shows "2", and boxes 2 to 5 are blank, the same as today. Masked, boxes 0 and 1 both show "●" and boxes 2 to 5 stay blank, while `getEditContent()` still returns "12". With six digits entered, turning the mask on changes all six boxes to dots and does not call `inputComplete` again. A test should pin down both renderings and check that toggling the mask triggers no listener callback.

@@ -39,6 +39,11 @@
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
+    /**
+     * When true, the boxes show MASK_CHAR instead of the digits; the EditText always keeps the digits.
+     */
+    private boolean masked;
+    private static final String MASK_CHAR = "\u25CF";
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -89,10 +94,29 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows each entered digit as a dot instead of the digit itself, e.g. for a PIN.
+     * Only the boxes change; getEditContent still returns the real digits and no listener is called.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        String code = getEditContent();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setText(boxText(code, i));
+        }
+    }
+
+    private String boxText(String code, int i) {
+        if (i >= code.length()) {
+            return "";
+        }
+        return masked ? MASK_CHAR : String.valueOf(code.charAt(i));
+    }
+
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Positions past the typed length are blanked, which clears boxes on delete.
-            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setText(boxText(code, i));
             // Highlights the box where the next digit goes; e.g. "12" selects box 2, and six
             // digits select none.
             boxes[i].setSelected(i == code.length());
